A device's favorites order is only a bare integer with a getter and a setter. Larger values sort first, 0 means not a favorite, and -1 marks this device. Every screen that lets the user favorite, unfavorite or reorder devices has to invent its own arithmetic for this. Gaps, ties, and even wrap-around at the top of the int range are left to each caller. The device model should own these rules: whether a device is a favorite, listing favorites in display order, adding to the top, removing, moving to a position, and closing up the numbering.

Today the class stores the favorites order in mFavoritesOrder, an Integer that starts at NON_FAVORITE_ORDER (0). The field comment says a larger value is a better order, 0 is the default non-favorite and -1 is this device. The only behaviour built on top of that is sSortByFavoriteOrder, which subtracts o1's order from o2's so the largest comes first. Beyond that, the class hands out the raw number through getFavoritesOrder and accepts any number through setFavoritesOrder. Nothing in the class answers "is this a favorite?", and nothing works out what number a device should get when the user acts on it.

That missing piece is the real gap. Favoriting a device means finding the largest order among the current favorites and going one above it. Unfavoriting means dropping back to 0. Dragging a device to a new slot means renumbering everything so the sequence matches what the user sees. Each of these needs a view of the whole list, and none of it exists here. Any caller that does it on its own can leave duplicate orders, which then sort by input order only by accident. It can leave growing gaps. Or it can compute Integer.MAX_VALUE + 1 and wrap to a negative number, which would drop a favorite below this device at -1.

I want the rules to live next to the constants they depend on. So I am adding one instance query and a small family of static helpers that take the list of devices the favorites belong to.

The instance query is isFavorite. It is true only when mFavoritesOrder is non-null and above NON_FAVORITE_ORDER. A null order, 0 and THIS_DEVICE_ORDER all count as not a favorite. I return a primitive boolean so callers never have to unbox. I am deliberately not adding an "is this device" query. DEFAULT_THIS_DEVICE_FAVORITE_ORDER is 1, which suggests this device can itself be a favorite with a positive order. A check for -1 alone would then give a misleading false, and the order alone cannot settle that question.

The base helper is collectFavorites. It returns a fresh ArrayList of the devices whose isFavorite is true, sorted with the existing sSortByFavoriteOrder through Collections.sort. Reusing that comparator keeps one definition of display order. It is also safe here despite the subtraction: every value passed to it is at least 1 and at most Integer.MAX_VALUE, so any difference lies within plus or minus (Integer.MAX_VALUE - 1) and cannot overflow. The general comparator can overflow when it compares MAX_VALUE against -1, but I am not changing it. Existing sorts, including their tie behaviour, stay exactly as they are. I do extend its comment to say why the favorites helpers may lean on it. Collections.sort is a stable merge sort, so devices sharing an order keep their sequence from the input list, and I document that. A null list gives an empty result, and null entries are skipped. The helpers are meant to be handed whatever list a screen holds, so that tolerance belongs in the collector, not in every caller.

On top of that sits a private assignFavoritesOrder. It takes favorites in their intended sequence and gives them size, size - 1, down to 1. It reports whether any device actually got a new value. The comparison uses Integer.equals against the boxed current order, so identical boxed values compare by value and not by identity. The boolean lets a caller skip persisting when nothing moved. The stored column stays a plain integer, so nothing about saved data changes.

normalizeFavoritesOrder is then just assignFavoritesOrder over collectFavorites. It closes gaps and splits ties while keeping the current visual sequence. Devices at 0 or -1 are not collected, so they keep their value. That matters because -1 has a meaning the favorites helpers must not disturb.

addToFavorites(devices, device) returns false and changes nothing if the device is already a favorite. Otherwise it asks a private getMaxFavoritesOrder for the largest favorite order in the list, starting from NON_FAVORITE_ORDER so an empty favorites list yields 0, and sets the device to that plus one. The device need not be in the list. If it is, it is not a favorite yet, so it never affects the maximum. For overflow, if the maximum is already Integer.MAX_VALUE, I normalize first and read the maximum again. After normalizing, the largest order equals the number of favorites, which is far below the limit. I prefer this to clamping at MAX_VALUE, because clamping would create a tie at the top, and a tie there is exactly the ambiguity these helpers exist to remove.

removeFromFavorites(device) resets the order to NON_FAVORITE_ORDER and returns whether it was a favorite. It does not renumber the rest. Gaps sort correctly, and renumbering everyone would force a caller to persist several rows for one tap. Anyone who wants compact numbers can call normalizeFavoritesOrder. I say so in its comment. It also does not need the list, so it does not ask for one.

moveFavorite(devices, device, position) collects the favorites and finds the device by identity, not with indexOf. Device.equals compares two dozen fields and could in principle match a different record, so equals is the wrong tool for "this exact object". The helper clamps position into 0 through size - 1, moves the element, and renumbers the whole sequence. It returns false when the device is not among the favorites, and otherwise whether anything changed. Moving a device onto its own slot therefore reports false only when the favorites' orders already run from their count down to 1.

An example: A has order 3, B has 0, C has 7 and D has -1. Today getFavoritesOrder hands back those four numbers and nothing else helps. Under the new lines, collectFavorites gives C then A. addToFavorites with B sets B to 8, one above C. normalizeFavoritesOrder then turns B, C, A into 3, 2, 1, and D stays at -1. Starting again from A at 3 and C at 7, moveFavorite with A and position 0 reorders to A, C and assigns A 2 and C 1. A position of 5 would be clamped to 1, which is A's current slot, and gives A 1 and C 2.

The overflow case: C has Integer.MAX_VALUE and A has 3, and B is added. Naive "max plus one" arithmetic would produce Integer.MIN_VALUE, which sorts below everything, including this device. With the new lines, normalization first makes C 2 and A 1, then B becomes 3 and sorts first as intended.

Other comments need updating so they stay true and point at the new entry points. The class header gains a sentence about the favorites helpers. The mFavoritesOrder comment states that any positive value is a favorite and that the helpers only renumber such values. getFavoritesOrder notes that isFavorite interprets it. The setFavoritesOrder comment explains that it writes a raw value without looking at other devices. I need a java.util.ArrayList import for collectFavorites. Objects and Collections are already imported. Equals and hashCode are left alone because favorites order never took part in them. The persistence code that reads getFavoritesOrder and checks for null still gets exactly what it got.

A test should pin down several behaviours. isFavorite should be false for null, 0 and -1 and true for 1. collectFavorites should keep input order for tied values. addToFavorites on an empty list should give 1, matching DEFAULT_THIS_DEVICE_FAVORITE_ORDER, and it should renumber at Integer.MAX_VALUE. normalize should leave -1 untouched. moveFavorite should clamp both ends, match by identity even when two devices are equal, and report false for a non-favorite and for a no-op move on favorites whose orders already run from their count down to 1.

@@ -5,7 +5,9 @@
  * comparators sort devices in descending order, by favorites order or by companion registration
  * time. Derived getters choose between related fields: the push token prefers fcmToken over
  * sppRegId, and the subtype icon picks a dark or light variant by night mode and falls back to the
- * generic icon.
+ * generic icon. Static helpers read and rewrite favorites orders across a list of devices, so a
+ * device can be put at the top of the favorites, taken out of them, moved to a position among
+ * them, or have the orders of all favorites closed up so they run from their count down to 1.
  */
 package com.samsung.android.bixby.agent.data.memberrepository.vo.settings;
 
@@ -15,6 +17,7 @@
 import com.samsung.android.bixby.agent.common.ContextHolder;
 import com.samsung.android.bixby.agent.common.util.device.DeviceInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,7 +47,8 @@
     /**
      * Sorts the largest favorites order first by subtracting o1's value from o2's, so orders 1, 0
      * and -1 come out in that order. Both values are unboxed, so each device needs a non-null
-     * order.
+     * order. The favorites helpers only sort devices whose order is above NON_FAVORITE_ORDER, where
+     * the subtraction cannot overflow.
      */
     public static final Comparator<Device> sSortByFavoriteOrder =
             (o1, o2) -> o2.getFavoritesOrder() - o1.getFavoritesOrder();
@@ -134,6 +138,8 @@
      * Device Favorites order. (larger is better order)
      * If value is 0, it is a default non-favorite order.
      * If value is -1, it is in-house <this device>
+     * Any value above 0 is a favorite (see isFavorite). The static favorites helpers only ever
+     * renumber such values and leave 0 and -1 as they are.
      */
     private Integer mFavoritesOrder = NON_FAVORITE_ORDER;
 
@@ -148,6 +154,66 @@
     private boolean mIsPreferredCapsuleSupported = false;
 
     public Device() {
+    }
+
+    /**
+     * Puts device at the top of the favorites found in devices by giving it one more than the
+     * largest favorites order there. The device need not be in devices. If the largest order is
+     * already Integer.MAX_VALUE, the favorites in devices are first renumbered as by
+     * normalizeFavoritesOrder, so the new order cannot overflow.
+     *
+     * @return false if device already was a favorite, in which case nothing changes
+     */
+    public static boolean addToFavorites(List<Device> devices, Device device) {
+        if (device.isFavorite()) {
+            return false;
+        }
+        int maxOrder = getMaxFavoritesOrder(devices);
+        if (maxOrder == Integer.MAX_VALUE) {
+            normalizeFavoritesOrder(devices);
+            maxOrder = getMaxFavoritesOrder(devices);
+        }
+        device.setFavoritesOrder(maxOrder + 1);
+        return true;
+    }
+
+    /**
+     * Gives the favorites, taken in list order, the orders size down to 1, so the first one sorts
+     * first under sSortByFavoriteOrder.
+     *
+     * @return true if any device got an order it did not have before
+     */
+    private static boolean assignFavoritesOrder(List<Device> favorites) {
+        boolean changed = false;
+        int size = favorites.size();
+        for (int i = 0; i < size; i++) {
+            Integer order = size - i;
+            Device favorite = favorites.get(i);
+            if (!order.equals(favorite.getFavoritesOrder())) {
+                favorite.setFavoritesOrder(order);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the devices in devices that are favorites, largest favorites order
+     * first. Devices that share an order keep the sequence they have in devices. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<Device> collectFavorites(List<Device> devices) {
+        List<Device> favorites = new ArrayList<>();
+        if (devices == null) {
+            return favorites;
+        }
+        for (Device device : devices) {
+            if (device != null && device.isFavorite()) {
+                favorites.add(device);
+            }
+        }
+        Collections.sort(favorites, sSortByFavoriteOrder);
+        return favorites;
     }
 
     /**
@@ -283,6 +349,9 @@
         return mDeviceType;
     }
 
+    /**
+     * Raw favorites order; isFavorite tells whether it marks a favorite.
+     */
     public Integer getFavoritesOrder() {
         return mFavoritesOrder;
     }
@@ -293,6 +362,18 @@
 
     public String getIotDeviceId() {
         return mIotDeviceId;
+    }
+
+    /**
+     * Largest favorites order among the favorites in devices, or NON_FAVORITE_ORDER if there are
+     * none.
+     */
+    private static int getMaxFavoritesOrder(List<Device> devices) {
+        int maxOrder = NON_FAVORITE_ORDER;
+        for (Device favorite : collectFavorites(devices)) {
+            maxOrder = Math.max(maxOrder, favorite.getFavoritesOrder());
+        }
+        return maxOrder;
     }
 
     public String getMcc() {
@@ -332,6 +413,15 @@
         return mCompanion;
     }
 
+    /**
+     * Whether this device is one of the favorites, that is, whether its favorites order is above
+     * NON_FAVORITE_ORDER. A null order, NON_FAVORITE_ORDER and THIS_DEVICE_ORDER all count as not
+     * a favorite.
+     */
+    public boolean isFavorite() {
+        return mFavoritesOrder != null && mFavoritesOrder > NON_FAVORITE_ORDER;
+    }
+
     public Boolean isNewDevice() {
         return mIsNewDevice;
     }
@@ -340,6 +430,56 @@
         return mIsPreferredCapsuleSupported;
     }
 
+    /**
+     * Moves device to position among the favorites in devices, 0 being the first, and renumbers
+     * all of those favorites so they run from their count down to 1 in the new sequence. A
+     * position below 0 or past the last favorite is clamped to the nearest end. The device is
+     * found by identity, not by equals.
+     *
+     * @return false if device is not a favorite in devices; otherwise whether any order changed
+     */
+    public static boolean moveFavorite(List<Device> devices, Device device, int position) {
+        List<Device> favorites = collectFavorites(devices);
+        int from = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == device) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, favorites.size() - 1));
+        favorites.add(to, favorites.remove(from));
+        return assignFavoritesOrder(favorites);
+    }
+
+    /**
+     * Renumbers the favorites in devices so they run from their count down to 1 while keeping
+     * their current sequence, closing gaps and splitting ties. Non-favorites, including a device
+     * at THIS_DEVICE_ORDER, keep their order.
+     *
+     * @return whether any order changed
+     */
+    public static boolean normalizeFavoritesOrder(List<Device> devices) {
+        return assignFavoritesOrder(collectFavorites(devices));
+    }
+
+    /**
+     * Takes device out of the favorites by setting its order to NON_FAVORITE_ORDER. The other
+     * favorites keep their orders; normalizeFavoritesOrder closes the gap if needed.
+     *
+     * @return false if device was not a favorite, in which case nothing changes
+     */
+    public static boolean removeFromFavorites(Device device) {
+        if (!device.isFavorite()) {
+            return false;
+        }
+        device.setFavoritesOrder(NON_FAVORITE_ORDER);
+        return true;
+    }
+
     public void setBixbyLocale(String bixbyLocale) {
         mBixbyLocale = bixbyLocale;
     }
@@ -421,7 +561,9 @@
 
     /**
      * A larger value sorts earlier under sSortByFavoriteOrder; THIS_DEVICE_ORDER (-1) marks this
-     * device and NON_FAVORITE_ORDER (0) a non-favorite.
+     * device and NON_FAVORITE_ORDER (0) a non-favorite. This writes the raw value without regard
+     * to other devices; addToFavorites, moveFavorite and removeFromFavorites work out values that
+     * keep the favorites in a list consistent.
      */
     public void setFavoritesOrder(Integer favoritesOrder) {
         this.mFavoritesOrder = favoritesOrder;
